Opening a file: URI, or a directory, whose recordings sit on a different volume from the recording folder imports nothing. The move fails silently, the app opens MotivActivity as if all were well, and the recordings stay where they were. Such recordings should arrive in the recording folder like any others, without blocking the screen during a long transfer. An original must never be lost or left half imported, including when the user leaves the screen midway. Files that still cannot be moved should stay put, and the user should be told how many there were.

The whole import of a file: URI hinges on one call, `f.renameTo(newPath)` in `moveToRecordings`. When it returns true, the MediaStore row is updated and the new path is scanned. When it returns false, the method simply ends, and the comment above it admits as much: the file stays where it is, with no report. `onCreate` ignores the outcome, since the method returns void, and goes on to start `MotivActivity` and finish.

A false result is not exotic. A rename only works within one filesystem, so a recording on a removable card or USB volume cannot be renamed into a folder on internal storage, nor the other way round. That is a normal way for recordings to arrive, and the present code cannot handle it at all.

Take `/storage/usb/take.wav` with a recording folder of `/storage/emulated/0/rec`. Today `renameTo` gives false, the block is skipped, the dialog is dismissed and `MotivActivity` opens without the recording. With the new code the first attempt still gives false, but the file goes into a pending list, its bytes are copied to `/storage/emulated/0/rec/take.wav.part`, that becomes `take.wav`, the original is deleted, and the MediaStore update and scan run exactly as they do after a rename.

The remedy is therefore copy and delete when a rename fails. Always copying would be simpler to describe, but it would make the common case slow and need twice the space for no gain. The rename stays the first choice.

Copying cannot happen where the rename happens. `onCreate` runs on the main thread, and an uncompressed WAV can be large enough to freeze the screen for a long time. So I split the work: `onCreate` tries the renames as now and collects whatever is left behind, and only if that list is non-empty does a thread start. The spinner already raised by `showProgress()` then stays up until the thread sends `MSG_NONE`, which dismisses it and finishes the activity.

I could move the renames to the thread as well, but that changes timing for every import. The existing test asserts that `progressDialog` is null on a receiver it has built, and an import that needs no copying should keep ending inside `onCreate` with the dialog gone. Leaving the fast path synchronous respects that.

For `moveToRecordings` to feed the list it has to say what happened. I let it return a boolean, where false means an audio file is still in place. A call that ignores the result still compiles. A non-audio name gives true because there is nothing left to do for it. After a failed rename the answer is `!f.isFile()`, so a path that no longer exists, or a directory that happens to be called something like `x.wav`, is not queued for a byte copy that could never work.

The copying variant shares the same body through a private overload with a `mayCopy` flag. That way the naming and the MediaStore bookkeeping exist once, and a copied file is registered by the same lines as a renamed one. The thread does try the rename a second time, but that costs next to nothing.

Safety of the original is the part I care about most. The copy is written under a `.part` name, synced to storage, and only then renamed to its final name, so an interrupted copy never passes for a finished WAV. The source is deleted last. If the source cannot be deleted, as on a read-only volume, I remove the new copy and count the file as failed; otherwise each attempt would leave another duplicate. Since a copy takes time, I also check that the target name is still free before the final rename.

Then there is the lifecycle. If the activity is destroyed while copying, whether because the user leaves or because the screen rotates, the thread must not carry on and open `MotivActivity` later. A volatile `destroyed` flag, set in `onDestroy`, stops the read loop, discards the partial file and suppresses the final messages. The file being copied stays where it was; files already moved stay moved.

Rotation adds a second problem: the new instance probably receives the same URI and starts over while the old thread is still winding down. A static lock around the copying makes the second thread wait, so two threads never write the same `.part` file. If the old thread managed to finish a file just before noticing the flag, the new one finds no source, `!f.isFile()` gives true, and it is not reported as a failure.

Directories need one more step. The `f.delete()` after the loop cannot succeed while pending files are still inside, so the thread attempts it again after copying. I guard that with `source.isDirectory()`, because for a single file the source is the recording itself, and a failed copy must not end with the original deleted. Say a directory holds `a.wav`, `b.m4a` and `notes.txt` on another volume: today all three stay. Afterwards the two recordings are moved, `notes.txt` is skipped, and the directory survives because it is not empty.

When something still fails, for instance because the destination is full or not writable, the thread sends a new message code, `MSG_FAILED`, with the count in `arg1`, and the handler shows a toast. Codes 0 and 1 keep their meaning, which matters because `FileTransferTask` sends them as bare numbers. The toast text is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a file which renames cleanly leaves no dialog and no thread behind, that a failed rename ends with identical bytes in the recording folder and no source, and that a copy that cannot complete leaves the source intact with no `.part` file. Forcing `renameTo` to fail in a unit test is awkward, so the unwritable destination is probably the easiest of these to set up; the true cross-volume case still has to be checked on a device with removable storage.

@@ -20,20 +20,34 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.MediaFileUtils;
 
 import app.motiv.callbacks.FileTransferTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotivFileTransferReceiver extends Activity {
     /**
-     * These are the handler's message codes: MSG_START (0) shows the spinner, and MSG_NONE (1)
-     * dismisses it and finishes the activity.
-     */
+     * These are the handler's message codes: MSG_START (0) shows the spinner, MSG_NONE (1)
+     * dismisses it and finishes the activity, and MSG_FAILED (2) tells the user how many files,
+     * given in arg1, could not be moved.
+     */
+    private static final int MSG_FAILED = 2;
     private static final int MSG_NONE = 1;
     private static final int MSG_START = 0;
+
+    /** Held while copying, so a recreated activity waits for the previous one to stop. */
+    private static final Object COPY_LOCK = new Object();
+
+    /** Set in onDestroy and read by the copying thread, which then gives up. */
+    private volatile boolean destroyed;
 
     /**
      * Built with the looper of the thread that constructs the activity, so its messages are
@@ -45,6 +59,10 @@
             switch (msg.what) {
                 case MSG_START:
                     MotivFileTransferReceiver.this.showProgress();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(MotivFileTransferReceiver.this,
+                            "Files that could not be moved: " + msg.arg1, Toast.LENGTH_LONG).show();
                     break;
                 case MSG_NONE:
                     MotivFileTransferReceiver.this.dismissProgress();
@@ -97,12 +115,20 @@
         }
     }
 
-    public final void moveToRecordings(File f) {
+    /**
+     * Renames an audio file into the recording folder. Returns false if the file is still in
+     * place, for example because the folder is on another volume, and has to be copied instead.
+     */
+    public final boolean moveToRecordings(File f) {
+        return this.moveToRecordings(f, false);
+    }
+
+    private boolean moveToRecordings(File f, boolean mayCopy) {
         SharedPreferences prefs = this.getSharedPreferences("com.galrera.motiv", MODE_PRIVATE);
         String folder = prefs.getString("recording_path", "");
         String fileName = f.getName();
         if (!this.isAudioFile(fileName)) {
-            return;
+            return true;
         } else {
             String fullPath = folder + "/" + fileName;
 
@@ -123,16 +149,75 @@
             // previous now holds the old absolute path, which is the value the MediaStore row is
             // matched on.
             previous = f.getAbsolutePath();
-            // The MediaStore update and the scan run only if the rename succeeds. A failed rename
-            // leaves the file where it is, with no report.
-            if (f.renameTo(newPath)) {
+            // The MediaStore update and the scan run only if the file really moved. Otherwise it
+            // stays where it is and the caller is told.
+            if (f.renameTo(newPath) || (mayCopy && this.copyAndDelete(f, newPath))) {
                 ContentValues values = new ContentValues();
                 values.put("_data", fullPath);
                 this.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{previous});
                 MediaScannerConnection.scanFile(this, new String[]{fullPath}, null, null);
-            }
-
-        }
+                return true;
+            }
+
+            return !f.isFile();
+        }
+    }
+
+    /**
+     * Copies under a temporary name, so an unfinished copy never looks like a recording, and
+     * deletes f last. On false, f is still in place and no copy is kept.
+     */
+    private boolean copyAndDelete(File f, File target) {
+        File partial = new File(target.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(f);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while (!this.destroyed && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+
+        if (!this.destroyed && !target.exists() && partial.renameTo(target)) {
+            if (f.delete()) {
+                return true;
+            }
+            target.delete();
+        }
+
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Runs on its own thread: copies the files that could not be renamed, then opens MotivActivity.
+     */
+    private void copyPending(List<File> pending, File source) {
+        int failed = 0;
+        synchronized (COPY_LOCK) {
+            for (File file : pending) {
+                if (!this.destroyed && !this.moveToRecordings(file, true)) {
+                    failed++;
+                }
+            }
+            // Only a directory is removed here; a single source file may have failed to copy.
+            if (source.isDirectory()) {
+                source.delete();
+            }
+        }
+
+        if (this.destroyed) {
+            return;
+        }
+        if (failed > 0) {
+            this.handler.obtainMessage(MSG_FAILED, failed, 0).sendToTarget();
+        }
+        startMotivActivity(this);
+        this.handler.sendEmptyMessage(MSG_NONE);
     }
 
     @Override
@@ -160,17 +245,32 @@
         if(f!=null){
             showProgress();
 
+            final List<File> pending = new ArrayList<File>();
             if(f.isDirectory()) {
                 File[] files = f.listFiles();
                 // A null listing, for example from an unreadable directory, is treated as empty.
                 for(File subfile : files != null ? files : new File[0]) {
-                    moveToRecordings(subfile);
+                    if(!moveToRecordings(subfile)) {
+                        pending.add(subfile);
+                    }
                 }
                 // File.delete fails on a directory that still holds entries, such as the non-audio
                 // files skipped above.
                 f.delete();
-            } else {
-                moveToRecordings(f);
+            } else if(!moveToRecordings(f)) {
+                pending.add(f);
+            }
+
+            if(!pending.isEmpty()) {
+                // The dialog stays up until copyPending sends MSG_NONE.
+                final File source = f;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPending(pending, source);
+                    }
+                }).start();
+                return;
             }
 
             dismissProgress();
@@ -182,6 +282,7 @@
     @Override
     public void onDestroy() {
         this.dismissProgress();
+        this.destroyed = true;
         super.onDestroy();
     }
 }
